Transact mixes two jobs in one method: opening the connection, inside a try wrapped around a synchronized block with early returns, and then exchanging the transaction. This makes the send/receive path hard to follow. The connection step should stand on its own, with unchanged behaviour and error texts.

Today the four-argument Transact opens with a try that wraps a synchronized block. Inside it, it creates the Socket when m_sock is null, sets TCP_NODELAY, wraps it in asysSockBase with m_timeout, applies m_debug, and checks the new object's m_lastError. It then copies m_sock into a local. The catch builds "Connect error--> " plus the exception message. There are three exits (an early return inside the lock, one in the catch, and the normal fall-through), and all of this sits ahead of the actual send and receive. The structure exists only to hold the lock while m_sock is looked at and filled in.

I want to move that into a private synchronized method that returns the live asysSockBase, or null with m_lastError set. Transact then reduces to fetching the socket, returning null if there is none, and doing the exchange. A synchronized method gives the same locking as the synchronized (this) block, which already guards Close and setDebug. I keep the m_lastError check inside the try, as it is now, so that even an odd failure there still comes out as a "Connect error--> " text and not as an escaping exception. The one small shift is that the catch now sets m_lastError while the lock is held. That field was never guarded, so nothing depends on this.

The outcomes stay as they are. If the connection is refused, new Socket throws with a message such as "Connection refused". Both before and after, Transact returns null with m_lastError equal to "Connect error--> Connection refused" and m_sock still null. If asysSockBase reports an error, for example a stream setup failure, its m_lastError is copied, m_sock goes back to null, and null is returned, both before and after. When a socket is already open, it is reused without reconnecting. The send/receive failure path, which copies sock.m_lastError and calls Close, is untouched.

A test should cover a refused port, checking the exact m_lastError text and that a later call retries the connection. It should also check that two Transact calls over one live socket share the same asysSockBase. Callers only use the constructors, Transact, Close, setDebug, setHostName and the public fields, so their view does not change.

@@ -62,6 +62,32 @@
 	m_sock = null;
 }
 
+// Returns the open connection, making it first when there is none; null on failure, with
+// m_lastError set.
+private synchronized asysSockBase getSock()
+{
+	if (m_sock != null)
+		return m_sock;
+	try
+	{
+		Socket s = new Socket(m_server, m_port);
+		s.setTcpNoDelay(true);
+		m_sock = new asysSockBase(s, true, true, 0, m_timeout);
+		m_sock.setDebug(m_debug);
+		if (m_sock.m_lastError.length() > 0)
+		{
+			m_lastError = m_sock.m_lastError;
+			m_sock = null;
+		}
+	}
+	catch (Exception e)
+	{
+		m_lastError = "Connect error--> " + e.getMessage();
+		return null;
+	}
+	return m_sock;
+}
+
 public asysTransact Transact(asysTransact t)
 {
 	return Transact(t, null, null, null);
@@ -72,32 +98,9 @@
 public asysTransact Transact(asysTransact t, InputStream fIn, ByteArrayOutputStream fOut,
 		asysSnooperListenerIF listener)
 {
-	asysSockBase sock;
-	try
-	{
-		synchronized (this)
-		{
-			if (m_sock == null)
-			{
-				Socket s = new Socket(m_server, m_port);
-				s.setTcpNoDelay(true);
-				m_sock = new asysSockBase(s, true, true, 0, m_timeout);
-				m_sock.setDebug(m_debug);
-				if (m_sock.m_lastError.length() > 0)
-				{
-					m_lastError = m_sock.m_lastError;
-					m_sock = null;
-					return null;
-				}
-			}
-			sock = m_sock;
-		}
-	}
-	catch (Exception e)
-	{
-		m_lastError = "Connect error--> " + e.getMessage();
+	asysSockBase sock = getSock();
+	if (sock == null)
 		return null;
-	}
 	asysTransact ret = null;
 	if (sock.send(t, fIn, listener))
 		ret = sock.receive(fOut, listener);
